The personal info screen sends its page analytics only at the moment the screen resumes, and skips them if a full-screen error is showing then. If the customer dismisses that error and goes on to use the form without leaving the screen, the visit is never counted, so the page looks less used than it is. Please count the visit once the error goes away while the screen is still resumed. Each resume should count at most once, even if an error appears and disappears later. Visits with no error must be counted as they are today.

The analytics effect is keyed on `lifecycleState` alone. When the key changes, it checks that the event is `ON_RESUME` and that `viewModel.fullScreenErrorState.onShow` is false, and then calls `analyticsSwitchingPersonalInfo()`. The error check happens once per lifecycle event. If `onShow` is true at that moment, the effect finishes without sending anything, and nothing restarts it when `onShow` becomes false. The page view is lost unless the customer leaves the screen and comes back to it without an error.

Take the sequence where `lifecycleState` becomes `ON_RESUME` while `onShow` is true, and `onShow` then turns false. Today the effect runs once, fails the error check, and makes zero analytics calls. With the new keys it runs at the resume and skips, then runs again when the error clears, and makes one call. In the plain sequence, where `ON_RESUME` arrives with `onShow` false, both versions make exactly one call at the resume.

The obvious first step is to make the error flag a second key of the effect, but that is not enough by itself. Suppose the screen resumes with no error and sends the page view, and an error then appears and is dismissed. The effect would run again with `ON_RESUME` and `onShow` false, and would count the same visit a second time, where the present code counts it once. So I also need to know whether this resume has already been counted. I keep that in `pageViewSent`, which is set just before the analytics call.

The flag has to start afresh on the next resume, otherwise a customer who returns to the screen would stop being counted. I could clear it explicitly on a pause event, but that relies on an effect body actually running for that event. Passing `lifecycleState` as the key to `remember` is simpler: every new lifecycle event gets a new `false` value, and a change of the error flag alone keeps the existing one. I use plain `remember` and not a saveable variant, because a recreated screen sends its page view again today and I do not want to alter that.

One detail concerns when the error flag is read. The effect key needs a value read during composition, which is `isErrorShown`. The present condition, however, reads `onShow` when the effect body runs, and the effect that calls `initializeState()` is launched before it. That call may probably change the error state, so a value captured during composition could be stale by then. I therefore keep the direct read of `viewModel.fullScreenErrorState.onShow` inside the condition and use `isErrorShown` only as the key. If an error turns up in between, the send is skipped, and the later dismissal triggers it.

All of this depends on `onShow` being observable by Compose, so that dismissing the error causes a recomposition. That is probably so, given that the screen already uses the view model's `onLoading` as an effect key in the same way, but it should be confirmed in the view model. The signature of the composable does not change, so callers need no update. The only difference outside the screen is the extra page view after an error is dismissed. The header comment and the comment inside the effect both describe sending on resume only, so they have to be brought in line.

A test should drive the lifecycle and the error state and count calls to `analyticsSwitchingPersonalInfo()`. Resuming with an error should give zero calls, and dismissing it should bring the count to one. Resuming without an error, then showing and dismissing one, should stay at one. Pausing and resuming again without an error should add one more. Dismissing an error while the screen is paused should send nothing until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for editing personal contact details during switching. It passes the view
  * model's state, content and callbacks into the shared ContactInfoContent form. Two effects run
- * alongside the form: one re-initialises view model state, and the other sends page analytics when
- * the screen resumes.
+ * alongside the form: one re-initialises view model state, and the other sends page analytics once
+ * per resume. If a full-screen error is shown when the screen resumes, the analytics wait until the
+ * error goes away.
  */
 package com.valsaro.giffen.ui.switching.account.contact
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,17 +37,28 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val lifecycleState by lifecycle.observeAsState()
+    val isErrorShown = viewModel.fullScreenErrorState.onShow
+    // Tells whether the page view was already sent for the current lifecycle event. It starts again
+    // at false on each new event, but survives an error that comes and goes while the screen stays
+    // resumed, so that one visit is not counted twice.
+    var pageViewSent by remember(lifecycleState) { mutableStateOf(false) }
+
     // The key is the negated loading flag, so initializeState runs on first composition and again
     // each time onLoading flips, in either direction.
     LaunchedEffect(key1 = !viewModel.onLoading) {
         viewModel.initializeState()
     }
-    LaunchedEffect(lifecycleState) {
-        // This effect reruns on each lifecycle event, but analytics are sent only on ON_RESUME and
-        // only while no full-screen error is shown.
+    LaunchedEffect(lifecycleState, isErrorShown) {
+        // This effect reruns on each lifecycle event and each time the full-screen error appears or
+        // goes away. Analytics are sent only while the last event is ON_RESUME, only while no error
+        // is shown, and only once per resume.
+        // The error state is read again here, because it may have changed since the composition
+        // that launched this effect.
         if (lifecycleState == Lifecycle.Event.ON_RESUME &&
-            !viewModel.fullScreenErrorState.onShow
+            !viewModel.fullScreenErrorState.onShow &&
+            !pageViewSent
         ) {
+            pageViewSent = true
             viewModel.analyticsSwitchingPersonalInfo()
         }
     }
